When a course ends, this screen gives the user one way forward: restart. The continue button is hidden. Even if it were shown, tapping it only locks both buttons and shows the progress bar, so the screen would hang. Users who don't want to repeat or reopen the course have no way to leave except Back.

Offer a real choice. Continue should take the user home and leave the finished course as it is. It should make no store writes, start no new course and move no reminder, and it should tell the home screen that nothing was restarted.

The decision to skip a restart should also be recorded in analytics, as restarts already are.

Today `setupViews` calls `toggleContinueButton(false)`, so restart is the only action on screen. The continue listener in `initListeners` exists, but it only disables both buttons and turns on the progress bar. Nothing follows: no store call and no navigation. If that button were ever visible, a tap would leave the user stuck behind a spinner. So the missing piece is an action, not just visibility, and the two have to come together.

What should "continue" mean here? The restart paths already end in `HomeActivity` through `launchNextActivity`, which also calls `finish()` so Back does not return to this screen. Going home without a restart fits that pattern. The other target that `getNextActivityIntent` knows about is `CourseRestartActivity`, which receives the finished course. I don't want to route continue there, because it is probably another restart flow, and the point is to decline one. Home is the neutral destination.

The restart flag needs care. `KEY_INTENT_COURSE_RESTART` is always added, and per its comment it stays false unless a restart chain completed. On the continue path no chain runs, so `isCourseRestarted` stays false. I still set it to false explicitly in the new method, so the intent doesn't depend on field defaults. That keeps the documented meaning of the extra intact.

The course extra is trickier. For `HomeActivity` the intent wraps `userCourse`, which on the continue path is null, because no new or reopened course exists. I don't want to hand the home screen a finished course as if it were active, so I pass no course at all. I also make that explicit: the `HomeActivity` branch only adds the extra when `userCourse` is non-null. Restart paths always set `userCourse` before launching — `createUserCourse` builds it, and `onUserCourseUpdated` assigns `userPreviousCourse` to it. So they still get the same extra as before. The home screen probably already treats a missing course with a false flag as "no restart", since false is what it gets whenever no restart finished. That still has to be checked there.

The new method, `continueWithoutRestart`, makes no store calls at all. It clears `userCourse`, sets the flag, tracks an event and launches home. The listener keeps its first step of locking both buttons, so a double tap cannot launch home twice. It also blocks a tap on restart from starting a store chain while the screen is leaving. I drop the progress bar from the continue handler, because nothing is awaited; showing a spinner for an instant navigation would only flicker.

Analytics is the second visible effect. `trackCourseSetupEvent` reads `userCourse`, which is null on this path and would throw inside its try block. Its swallowed exception would mean no event at all. It also always sets `Re_Setup` to true, which would be wrong here. So I add a separate `trackCourseRestartSkippedEvent` that reports against `userPreviousCourse`. It sends:
- its course id and user course id;
- whether the completion counted as successful, via `isCourseCompletionSuccessful`;
- the number of completed days, counting a null or empty list as zero, the same way `getUserCourseSections` does.

It swallows exceptions just as the existing tracker does, so analytics can never block the exit.

Two examples, with a duration of 20. First, a user with nine entries in the day completion list. Today they see the shortfall texts and only the restart link, which reopens the course and resets tasks in sections ranked above 9. With the change, tapping continue opens `HomeActivity` with the restart extra false and no course extra. No update is written, and the event reports `Completion_success` false and `Days_completed` 9. Second, a user with ten entries. The success texts show as before. Continue now leads home without calling `createUserCourse`, so no new UUID-based course, no sections and no reminder copy are created. The event reports true and 10.

Nothing else about the restart paths moves. `reSetupUserCourse`, `fetchCustomisedCourseData`, the update path and the reminder move keep their order and their results. The header, description and restart texts still come from the same resources in `updateViews`. The comments need mending, though. The class header says the screen "offers a restart" and that "each path" is a store chain, and that is no longer the whole story. The `setupViews` comment says the continue button starts hidden and that restart is the only action. The `initListeners` comment speaks only of store chains. The `getNextActivityIntent` comment should mention that home may get no course.

One open question is the continue button's label. Its text presumably comes from the layout, and I leave it there rather than guessing at the `RoundedIconButton` API from here.

A test should cover four things:
- Tapping continue starts `HomeActivity` with `INTENT_COURSE_RESTART` false and no `INTENT_USER_COURSE` extra.
- Continue touches none of the four stores and finishes this activity.
- Both restart paths still arrive home with the flag true and their course attached.
- The skip event carries the finished course's ids and the day count, including zero for a course whose completion list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shown when a user course ends: it reads the finished UserCourse from the intent, tells the user
- * whether at least half of its days were completed, and offers a restart. After success, a restart
+ * whether at least half of its days were completed, and offers a restart or a way home without
+ * one. After success, a restart
  * builds a fresh UserCourse from the first course the store returns and saves it with new
  * sections, then moves the old course's reminder onto it. After a shortfall, a restart reopens the
- * old course by resetting the tasks beyond the completed days and saves that update. Each path is
- * a chain of store callbacks that ends in HomeActivity, with isCourseRestarted and the chosen
- * userCourse passed along in the intent.
+ * old course by resetting the tasks beyond the completed days and saves that update. Each restart
+ * path is a chain of store callbacks that ends in HomeActivity, with isCourseRestarted and the
+ * chosen userCourse passed along in the intent. Continuing without a restart makes no store call
+ * and goes straight to HomeActivity with no course and isCourseRestarted false.
  */
 package com.lorberia.thrive.screens;
 
@@ -145,13 +147,14 @@
 
     /**
      * Both handlers lock both buttons first, so a second tap cannot start a second chain of store
-     * calls.
+     * calls or leave the screen twice. Continue leaves without a restart and waits for nothing, so
+     * it shows no progress bar.
      */
     private void initListeners(){
         continueButton.setOnClickListener(view -> {
             toggleClickContinueButton(false);
             toggleClickRestartButton(false);
-            toggleProgressBar(true);
+            continueWithoutRestart();
         });
         restartCourseTV.setOnClickListener(view -> {
             toggleClickRestartButton(false);
@@ -163,9 +166,9 @@
 
     private void setupViews(){
         toggleProgressBar(false);
-        // The continue button starts hidden, so restart is the only action offered; both buttons
-        // are then made clickable.
-        toggleContinueButton(false);
+        // Both actions are offered: continue goes home and leaves the finished course as it is,
+        // restart starts it over; both buttons are then made clickable.
+        toggleContinueButton(true);
 
         toggleClickContinueButton(true);
         toggleClickRestartButton(true);
@@ -224,11 +227,13 @@
 
     private Intent getNextActivityIntent(Class activityClass){
         Intent nextActivityIntent = new Intent(this, activityClass);
-        // HomeActivity receives the new or reopened course held in userCourse, and
-        // CourseRestartActivity the finished one; the restart flag is added for any target.
-        if(HomeActivity.class.equals(activityClass))
-            nextActivityIntent.putExtra(KEY_INTENT_USER_COURSE, Parcels.wrap(userCourse));
-        else if(CourseRestartActivity.class.equals(activityClass)) {
+        // HomeActivity receives the new or reopened course held in userCourse, or no course when
+        // the user continues without a restart, and CourseRestartActivity the finished one; the
+        // restart flag is added for any target.
+        if(HomeActivity.class.equals(activityClass)) {
+            if(userCourse != null)
+                nextActivityIntent.putExtra(KEY_INTENT_USER_COURSE, Parcels.wrap(userCourse));
+        } else if(CourseRestartActivity.class.equals(activityClass)) {
             nextActivityIntent.putExtra(KEY_INTENT_USER_COURSE, Parcels.wrap(userPreviousCourse));
         }
         nextActivityIntent.putExtra(KEY_INTENT_COURSE_RESTART, isCourseRestarted);
@@ -403,6 +408,15 @@
         launchNextActivity(HomeActivity.class);
     }
 
+    private void continueWithoutRestart() {
+        // The finished course is left as it is: no store call is made, no new course or reminder
+        // is created, and HomeActivity gets no course with the restart flag still false.
+        isCourseRestarted = false;
+        userCourse = null;
+        trackCourseRestartSkippedEvent();
+        launchNextActivity(HomeActivity.class);
+    }
+
     //Analytics
     private void trackCourseSetupEvent(boolean completionSuccess) {
         // Analytics failures are swallowed so they cannot break the restart chain;
@@ -416,4 +430,18 @@
             AnalyticsManager.track(this, "COURSE_SETUP_COMPLETED", eventProperties);
         } catch (Exception ignored) {}
     }
+
+    private void trackCourseRestartSkippedEvent() {
+        // Reported against the finished course, since no new or reopened course exists here;
+        // failures are swallowed like in trackCourseSetupEvent.
+        try {
+            List<Integer> dayCompletionList = userPreviousCourse.getDayCompletionList();
+            Map<String, Object> eventProperties = new HashMap<>();
+            eventProperties.put("Course_ID", userPreviousCourse.getCourseId());
+            eventProperties.put("User_Course_ID", userPreviousCourse.getId());
+            eventProperties.put("Completion_success", isCourseCompletionSuccessful());
+            eventProperties.put("Days_completed", Utils.isEmpty(dayCompletionList) ? 0 : dayCompletionList.size());
+            AnalyticsManager.track(this, "COURSE_RESTART_SKIPPED", eventProperties);
+        } catch (Exception ignored) {}
+    }
 }
